The calculator panel tests cover each operation once, but several behaviours the panel depends on are never checked. Nothing checks that the inverse problem gives the same distance when its positions are swapped, or that the reversed leg leads back to the start. Nothing checks that 1 and 2 pick each position of a Pair or Triplet, or that a shown position converts into every format. Switching north back and forth is untested, and so is the pending line outside the error case. Tests should pin these down so regressions in the panel show up.

The test class drives a CalculatorPanel through typed keys and button clicks and reads three things back: the display text, the message line and the pending line. Each existing test covers one feature with one example. The inverse problem is typed from P1 to P2, the direct problem walks that leg from P1, a Pair is made and "3" is shown to do nothing, and each format is typed and shown in its own syntax. Several behaviours follow directly from these examples, but no test checks them.

The first gap is the inverse problem in reverse. P1 minus P2 gives "306.9°  0054.9723km", and the direct problem shows that this leg added to P1 lands exactly on P2. A geodesic distance is symmetric, so P2 minus P1 must end in "0054.9723km" as well. The reversed leg added to P2 should land on P1, shown as "S37° 57.0620'  E144° 25.4921'". The bearing is not 306.9 minus 180, because the meridians converge over about half a degree of longitude at this latitude. A fixed bearing would rest on a value I have not worked out, so I only pin that it starts with "12", a south-easterly course. P2 is kept without its leading "p" because it is typed over the position still shown after "-". P1 then needs its "p" dropped when it follows "-", and P2 needs one added when it starts a calculation.

The second gap is selection. The existing pair test uses "3" only to show that it changes nothing, and the triangle test selects only the third position. The circles test shows that "2" selects a position from a Pair, and the TRIANGLE comment says that "1" shows the first position. So a Pair of N55 E012 and N56 E012 followed by "1" should show "N55° 00.0000'  E012° 00.0000'", and followed by "2" should show "N56° 00.0000'  E012° 00.0000'". On the Triplet, "1" should show "N55° 42.1150'  E012° 26.2140'" and "2" should show "N55° 52.9150'  E012° 42.2470'". Those come straight from the slot texts in TRIANGLE, read the same way as "S37570620" becomes S37° 57.0620'.

A selected position should then act as an ordinary Position and take part in the inverse problem. The pair test already gives "000.0°  0111.3327km" from N55 to N56 along the meridian. Selecting "2" and subtracting N55 should give the same leg pointing south, "180.0°  0111.3327km". The distance is symmetric and the bearing along a meridian is exactly south, so that value follows from the existing one. I also check that panel.value is a Position after the selection, because that is what lets the next operator take it.

The third gap is format conversion. The existing format test types each position in its own format, then switches away and back, so it only round-trips a value through the same format. Its table uses one position for four formats: N55 E015 in radians, decimal degrees, degrees and minutes, and degrees, minutes and seconds. The UTM row is the same point too, since E015 is the central meridian of zone 33, which gives an easting of 500000. Radians agree as well: 55 degrees is 0.95993109 and 15 degrees is 0.26179939. So a position typed once in PolarDM should show all five texts as the format list is stepped through, without being typed again.

I keep those five texts in one constant, in the list's order, so the new test can index it the same way the list is indexed. I leave the existing table alone rather than rebuild it from the constant. That test also types a different UTM text, and reworking it would gain nothing.

I convert only from the typed degrees and minutes, and again from typed decimal degrees, never from UTM or radians back to degrees. A UTM text is rounded to a metre, and going back from it could move the fourth decimal of a minute. That would make the expected text depend on rounding I cannot derive. Converting outward from exact degrees has no such problem at the precisions shown. The trailing "p" after the typed position is what drops the caret, as the south-and-west test does, so the display is compared without the "|".

The fourth gap is north. The north test switches once in each direction, each time from a fresh bearing. Switching back must restore the typed value. A bearing typed as true 090.0 and shown as magnetic 085.8 should show "090.0°" again when True is chosen, and 085.8 again when Magnetic is chosen a second time. Starting while Magnetic is selected, a bearing typed as 090.0 shows 094.2 under True and 090.0 again under Magnetic. If the panel converted the shown text instead of the stored value, the readings would drift with each switch, and this test catches that.

The last gap is the pending line. Today it is checked only when an unsupported combination puts the Bearing back, where it reads "045.0° +". I check it on the normal path. After "b0450+" it should read the same "045.0° +", because that is the bearing waiting with its operator. After the distance and "=", the leg "045.0°  0010.0000km" is shown and nothing waits. I compare a trimmed empty text there, so the test does not depend on whether the label keeps a space for layout.

With a position waiting under the bearing, as in the direct problem's "==" case, the first "=" should leave only the position pending. The display then shows the leg, and the pending text starts with "N55° 00.0000'  E012° 00.0000'" and ends with "+". I do not fix the exact separator between an operand and its operator for a Position. I only know it from the Bearing case, and the prefix and suffix are enough to show which operand remains. The second "=" should give "N55° 03.8081'  E012° 06.6402'  045.1°", as the direct problem already shows, and empty the pending line.

For reading that line I add a small pending() helper next to shown(), and the new tests use it. The existing unsupported-combination test keeps its direct call, since rewriting it is not part of this work. The class header comment gains a sentence about the pending line, because the tests now rely on what it shows beyond the error case.

Nothing already asserted changes. Every existing test keeps its exact expectations, and the static type helper that the frame test calls keeps its signature and behaviour, as does the P1 constant it types. The new constant is static and final like P1 and TRIANGLE. The new tests start from the same setUp state of PolarDM, WGS-84 and true north, which matters for the format and north tests because those settings are static on Position.

One edge case concerns the format list's starting index. If the list already sat at PolarDM, selecting index 2 at the start would not fire a change. So the conversion test first asserts the typed text, then steps through every index from 0, which forces a change at each step, and ends by selecting index 2 after index 4. Each comparison therefore follows a real selection event rather than the initial state.

@@ -2,7 +2,7 @@
  * Drives a CalculatorPanel with typed keys and button clicks, then reads its display, message and
  * pending lines. Keys p, b and d pick a kind of value, digits and marks fill the template's slots,
  * and +, - and * push an operand. Each = pops one operand, so a second operand can be computed
- * while the first waits.
+ * while the first waits. The pending line shows the operands that wait, each with its operator.
  */
 package norsara.ellipsoidal;
 
@@ -31,6 +31,13 @@
 	 * a template to type the third over. The final "=" adds that position to the pending Pair.
 	 */
 	static final String TRIANGLE = "pN55421150E012262140+N55529150E012422470=+1N55583460E012247120=";
+	/**
+	 * One position, N55° E015°, as each entry of the format list shows it, in the list's order. It
+	 * lies on the central meridian of UTM zone 33, so its easting is 500000.
+	 */
+	static final String[] N55_E015 = { "N0.95993109  E0.26179939", "N55.000000°  E015.000000°",
+			"N55° 00.0000'  E015° 00.0000'", "N55° 00' 00.00\"  E015° 00' 00.00\"",
+			"33U N:6094791 E:500000" };
 
 	CalculatorPanel panel;
 
@@ -58,6 +65,10 @@
 
 	String shown() {
 		return panel.text.getText();
+	}
+
+	String pending() {
+		return panel.pending.getText();
 	}
 
 	/**
@@ -109,6 +120,20 @@
 	}
 
 	@Test
+	public void inverseProblemBackwards() {
+		// From P2 to P1 the distance is the same as from P1 to P2. The bearing is not simply the
+		// opposite one, because the meridians converge, so only its south-easterly course is
+		// pinned here.
+		type("p" + P2 + "-" + P1.substring(1) + "=");
+		assertTrue(panel.value instanceof Leg);
+		assertTrue(shown().startsWith("12"));
+		assertTrue(shown().endsWith("  0054.9723km"));
+		// Walking the backward leg from P2 reaches P1, as the forward leg from P1 reaches P2.
+		type("p" + P2 + "-" + P1.substring(1) + "=+p" + P2 + "=");
+		assertEquals("S37° 57.0620'  E144° 25.4921'", shown());
+	}
+
+	@Test
 	public void directProblem() {
 		type("b0450+d00100000=");
 		assertEquals("045.0°  0010.0000km", shown());
@@ -185,6 +210,24 @@
 		assertEquals("Two Positions", shown());
 		type("-=");
 		assertEquals("000.0°  0111.3327km", shown());
+	}
+
+	@Test
+	public void eachPositionOfAPairOrTripletIsSelected() {
+		String pair = "pN55000000E012000000+N56000000E012000000=";
+		type(pair + "1");
+		assertEquals("N55° 00.0000'  E012° 00.0000'", shown());
+		type(pair + "2");
+		assertEquals("N56° 00.0000'  E012° 00.0000'", shown());
+		assertTrue(panel.value instanceof Position);
+		type(TRIANGLE + "1");
+		assertEquals("N55° 42.1150'  E012° 26.2140'", shown());
+		type(TRIANGLE + "2");
+		assertEquals("N55° 52.9150'  E012° 42.2470'", shown());
+		// A selected position takes part in the inverse problem like a typed one. From the second
+		// position of the Pair back to the first is the same degree of latitude, due south.
+		type(pair + "2-N55000000E012000000=");
+		assertEquals("180.0°  0111.3327km", shown());
 	}
 
 	@Test
@@ -206,6 +249,28 @@
 	}
 
 	@Test
+	public void aShownPositionIsConvertedToEachFormat() {
+		// Typed once in PolarDM, the position is shown in every format without typing it again,
+		// and going back to PolarDM shows the typed text unchanged.
+		type("pN55000000E015000000p");
+		assertEquals(N55_E015[2], shown());
+		for (int i = 0 ; i < N55_E015.length ; i++) {
+			panel.format.setSelectedIndex(i);
+			assertEquals(N55_E015[i], shown());
+		}
+		panel.format.setSelectedIndex(2);
+		assertEquals(N55_E015[2], shown());
+		// Typed in decimal degrees, the same position converts to the same texts.
+		panel.format.setSelectedIndex(1);
+		type("p\u001bN55000000E015000000p");
+		assertEquals(N55_E015[1], shown());
+		for (int i = 0 ; i < N55_E015.length ; i++) {
+			panel.format.setSelectedIndex(i);
+			assertEquals(N55_E015[i], shown());
+		}
+	}
+
+	@Test
 	public void southAndWestOfZeroKeepTheirSign() {
 		type("pS00300000W000060000p");
 		assertEquals("S00° 30.0000'  W000° 06.0000'", shown());
@@ -236,6 +301,24 @@
 	}
 
 	@Test
+	public void northSwitchedBackShowsTheTypedBearing() {
+		// Switching north converts the bearing that is kept, not the text shown, so switching
+		// back gives the typed bearing again however often it is done.
+		type("pN56090000E010120000+b0900=");
+		panel.north.setSelectedItem("Magnetic");
+		assertEquals("N56° 09.0000'  E010° 12.0000'  085.8°", shown());
+		panel.north.setSelectedItem("True");
+		assertEquals("N56° 09.0000'  E010° 12.0000'  090.0°", shown());
+		panel.north.setSelectedItem("Magnetic");
+		assertEquals("N56° 09.0000'  E010° 12.0000'  085.8°", shown());
+		type("pN56090000E010120000+b0900=");
+		panel.north.setSelectedItem("True");
+		assertEquals("N56° 09.0000'  E010° 12.0000'  094.2°", shown());
+		panel.north.setSelectedItem("Magnetic");
+		assertEquals("N56° 09.0000'  E010° 12.0000'  090.0°", shown());
+	}
+
+	@Test
 	public void escapeClears() {
 		type(P1 + "\u001b");
 		assertEquals("N00° 00.0000'  E000° 00.0000'", shown());
@@ -254,6 +337,26 @@
 	}
 
 	@Test
+	public void pendingShowsTheWaitingOperands() {
+		// The pending line shows an operand and its operator while it waits, as it does when an
+		// unsupported combination puts them back, and is empty once "=" has popped the last one.
+		type("b0450+");
+		assertEquals("045.0° +", pending());
+		type("d00100000=");
+		assertEquals("045.0°  0010.0000km", shown());
+		assertTrue(pending().trim().isEmpty());
+		// With a leg computed while a position waits, the first "=" leaves the position pending
+		// and the second adds the leg to it.
+		type("pN55000000E012000000+b0450+d00100000=");
+		assertEquals("045.0°  0010.0000km", shown());
+		assertTrue(pending().startsWith("N55° 00.0000'  E012° 00.0000'"));
+		assertTrue(pending().endsWith("+"));
+		type("=");
+		assertEquals("N55° 03.8081'  E012° 06.6402'  045.1°", shown());
+		assertTrue(pending().trim().isEmpty());
+	}
+
+	@Test
 	public void aMarkThatTheTemplateLacksIsIgnored() {
 		// The distance template has no degree sign, so 'o' is ignored, and ',' acts as the point.
 		// On the zero position's UTM text, S, '.' and W change nothing.
